The progress dialog in the log upload manager is driven in a roundabout way. Each upload callback checks the `backstage` flag on its own, then sends a numbered message to a custom main-thread handler. That handler switches on the number and casts the message payload back to a string. The same show and hide logic is therefore repeated across the callbacks and tied together by private message codes and a lint suppression. I want this simplified so that showing or hiding the dialog from a callback is one short, obvious step. Visible behaviour must not change in either foreground or background mode.

Right now the dialog is reached in two stages. The callbacks inside `upload` wrap every dialog action in `if (!backstage)`. Inside that check they either call `handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG)` or call `handler.obtainMessage(SHOW_PROGRESS_DIALOG, "...").sendToTarget()`. The handler is an anonymous subclass of `Handler` on the main looper. Its `handleMessage` switches on `msg.what` and then calls either `showProgressDialog(mContext, (String) msg.obj)` or `hideProgressDialog()`. Making it a subclass needs `@SuppressLint("HandlerLeak")`, two private int constants and the `Message` import. None of that does any real work beyond switching to the main thread.

The duplication sits in the callbacks. The `if (!backstage) { handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG); }` block appears twice, once in `onSuccess` and once in `onFailed`. The show path has the same wrapper in `onStart`. Every future dialog step would copy that three-line pattern again. The string payload also goes through `Object` and back by cast, so nothing at compile time checks that a SHOW message carries a string.

I will put the two operations behind two small private helpers, `postShowProgress(backstage, msg)` and `postHideProgress(backstage)`. Each one returns at once when `backstage` is true. Otherwise it posts a `Runnable` to the handler that calls `showProgressDialog` or `hideProgressDialog`. Each callback site then becomes a single line, and the `backstage` check is in one place per operation.

Once nothing sends numbered messages, the handler does not need to be a subclass. It can be a plain `new Handler(Looper.getMainLooper())` that only carries posted runnables. The `HandlerLeak` warning only concerns non-static inner subclasses of `Handler`, so the suppression goes away along with the `SuppressLint` import. The two constants go too. The `Message` import becomes unused and goes as well. The field can become `final`, since nothing reassigns it.

I considered keeping the message switch and only pulling the `if (!backstage)` wrappers into helpers. That would remove the repeated blocks but keep the what-code dispatch and the cast, and that indirection is the awkward part. Posting runnables is the other mechanism `Handler` already supports. It keeps the main-thread hop and drops the routing table. Runnables posted to one handler run in the same FIFO order as messages, so the order between a show and a later hide stays as it is.

The existing `handler.removeCallbacksAndMessages(null)` call at the start of `upload` still works. With a null token it removes both pending messages and pending callbacks. So a stale hide or show runnable left by an earlier upload is still dropped before a new upload starts. The comment on that line says it clears invalid entries from the queue, and that remains true.

`showProgressDialog` currently takes a `Context mContext` parameter that shadows the field of the same name. The only caller passes the field itself. Since the helper reads the field anyway, I will drop the parameter so the method reads `mContext` directly. The handler used to read the field when the message was handled, and the runnable reads it when it runs, so the value used is the same in both versions. The null checks at the top of `showProgressDialog` stay as they are, and so does the rest of its body.

I will leave the flag handling alone. `isUploading.set(false)` stays exactly where it is on every ending path: the null-data branch, `onFailed`, the missing-directory return in `zipFileAndUpload`, and both callbacks passed to `UploadFileToServerUtils`. In `onFailed` the order stays as it is: reset the flag, show the toast, then request the hide. If the reset moved after the toast, an exception from the toast would leave the flag stuck at true and block every later `upload`.

Take a foreground upload (`backstage` false) in which authentication fails. In the current code, `onStart` queues a message with what 1 and the text "文件提取初始化中，请稍后...", and the handler then shows the dialog with that text. `onFailed` resets the flag, shows the toast, and queues what 2, which dismisses the dialog and nulls the field. In the new code, `onStart` posts a runnable that shows the same text. `onFailed` resets the flag, shows the toast, and posts a runnable that dismisses the dialog. The dialog appears, the toast appears, the dialog closes, and `isUploading()` returns false afterwards.

With `backstage` true and a successful authentication, the current code skips every dialog call because of the inline checks. It then stores `data.token` and moves on to `zipFileAndUpload`. The new helpers return before posting anything, so again no dialog is created or dismissed. The token is stored and zipping starts the same way. The only toast in this flow is still the one in `onFailed`, and it still appears in background mode too.

`onSuccess` keeps its order. The hide request comes first, then the null-data check, then `setToken` and the zip call. The comment explaining that `UploadFileToServerUtils` shows its own dialog afterwards still describes this correctly. The Javadoc on `showProgressDialog` about reusing one dialog and choosing the window type by SDK level is also still accurate, because that body does not change.

Public members stay as they are. `init`, `getInstance`, `isUploading` and `upload(boolean, String)` keep their signatures. The logging module calls `init`, then `upload(isKeepLogFile, serverUrl)`, then reads `isUploading()`, and all three behave the same as before. Everything I remove or rename is private.

A Robolectric test should pin down four things. With `backstage` false, after a stubbed `onStart` and the main looper is idled, the dialog is showing with the initialisation text. After `onSuccess` or `onFailed` it is dismissed. With `backstage` true, no dialog is ever created. A second `upload` call, once the first has finished, clears pending posts and can run again. A test of the failure path should also check that `isUploading()` is false after `onFailed`, so that the retry still works.

A few edge cases remain. If `mContext` is null because `init` was never called, `showProgressDialog` still returns early, just as it did when the message handler passed the null field. A hide posted when no dialog exists is still a no-op, because of the null check in `hideProgressDialog`. Nothing stored, sent to the server or read from settings depends on the message constants, so removing them affects nothing outside this class.

@@ -8,7 +8,6 @@
  */
 package com.zenvitor.utils.upload;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -16,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,8 +35,6 @@
     private static final String TAG = "LogUploadManager";
     private static LogUploadManager instance;
     private ProgressDialog mProgressDialog;
-    private static final int SHOW_PROGRESS_DIALOG = 1;
-    private static final int HIDE_PROGRESS_DIALOG = 2;
     private String logDir;
     private Context mContext;
     /**
@@ -47,21 +43,10 @@
      */
     private AtomicBoolean isUploading = new AtomicBoolean(false);
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SHOW_PROGRESS_DIALOG:
-                    showProgressDialog(mContext, (String)msg.obj);
-                    break;
-                case HIDE_PROGRESS_DIALOG:
-                    hideProgressDialog();
-                    break;
-            }
-        }
-    };
+    /**
+     * 主线程Handler，进度框的显示与隐藏都通过它post到主线程执行
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * `mContext` must be non-null, because its application context is cast to `Application` here.
@@ -108,9 +93,7 @@
                 Log.i(TAG, "onSuccess: " + msg);
                 // The initial dialog is hidden before zipping starts; `UploadFileToServerUtils`
                 // shows its own dialog after that.
-                if (!backstage) {
-                    handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
-                }
+                postHideProgress(backstage);
                 // Without data there is no token, so the flag is reset here to allow a retry.
                 if (data == null){
                     isUploading.set(false);
@@ -127,17 +110,13 @@
                 isUploading.set(false);
                 // This toast is shown even in backstage mode.
                 Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
-                if (!backstage) {
-                    handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
-                }
+                postHideProgress(backstage);
             }
 
             @Override
             public void onStart() {
                 Log.i(TAG, "onStart: 文件提取初始化中，请稍后...");
-                if (!backstage) {
-                    handler.obtainMessage(SHOW_PROGRESS_DIALOG, "文件提取初始化中，请稍后...").sendToTarget();
-                }
+                postShowProgress(backstage, "文件提取初始化中，请稍后...");
             }
         });
     }
@@ -178,11 +157,38 @@
 
 
     /**
-     * The dialog is created once and reused, and later calls only change its message. For a
-     * non-Activity context, the window type is chosen by SDK level (system alert before O,
-     * application overlay from O on), so the dialog can show without an activity window.
-     */
-    private void showProgressDialog(Context mContext,String msg) {
+     * 非后台模式下，在主线程显示进度框；后台模式下不做任何操作
+     */
+    private void postShowProgress(boolean backstage, String msg) {
+        if (backstage) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * 非后台模式下，在主线程隐藏进度框；后台模式下不做任何操作
+     */
+    private void postHideProgress(boolean backstage) {
+        if (backstage) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * The dialog is created once and reused, and later calls only change its message. It uses the
+     * context given to `init`. For a non-Activity context, the window type is chosen by SDK level
+     * (system alert before O, application overlay from O on), so the dialog can show without an
+     * activity window.
+     */
+    private void showProgressDialog(String msg) {
         if (mContext == null || msg == null) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
